The send button only matches the input field after the text has crossed between empty and non-empty. A screen that opens with an empty field keeps whatever button look, hint and hint colour its layout gave it. One that opens with a draft can show a button that does not match, and clearing that draft in one go changes nothing. The button, its colours and, for an empty field, the hint text and hint colour should match the field's current text as soon as the watcher is created. Later typing and clearing should behave as now.

The watcher does all its styling in afterTextChanged, and it decides whether to do anything by comparing the field's text with the disabled flag. That flag starts as true. Nothing reads the field or the button when the object is built, so the initial value is an assumption: that the button already looks and behaves as disabled. The comment on the flag admits as much, saying that a field empty at the start is not restyled until text has been typed and then cleared.

There are two ways that assumption goes wrong. If the field is empty and the layout leaves the button enabled, the button keeps its layout background until the user types something, and stays tappable until that text has been erased again. If the field already holds text, the flag claims a disabled state while the field says otherwise, and nothing reconciles the two until some later change happens to come along.

The second case has a worse tail. Take a field holding "hi" when the watcher is created. Under the present lines nothing happens at creation and disabled is true. If the user selects everything and deletes it, afterTextChanged sees "", enters the empty branch, finds that disabled is already true and skips the whole block. The button keeps whatever look it had for the draft, and the hint is never set to the one the caller passed in.

With the new lines the same sequence works out. At creation isInputEmpty returns false for "hi", so applyState(false) enables the button, sets the active background and the color_black_trans_80 text colour, and records disabled as false. When the text becomes "", empty is true, differs from disabled, and applyState(true) disables the button, applies the empty background and dimmer colours, and sets the hint.

The plain case is a field that starts as "". Today construction leaves the views alone. Afterwards construction calls applyState(true), so the button is disabled, its text takes color_black_trans_18, the hint text takes color_black_trans_30 and the hint becomes the caller's string. Typing "a" then flips it to the active state exactly as it does now, because the flag is true at that point in both versions.

One alternative is to flip the flag's starting value, or to add a second flag meaning that nothing has been styled yet. Neither fixes the screen as it first appears, since styling would still wait for the first text change. Calling afterTextChanged(null) from the constructor is also tempting, because the method ignores its argument, but with the flag at true an empty field would still be skipped. The state has to be applied unconditionally once, and only compared afterwards.

That calls for a piece of code that applies a given state without asking what came before. The two existing branches do nearly the same job with different resources: set enabled, set a background or fall back to its resource id, set the text colour if the Context is still there, and record the flag. The empty branch additionally sets the hint colour and the hint. I fold them into a single applyState(boolean empty), which the constructor calls directly and afterTextChanged calls only on a switch. Keeping two parallel blocks and reaching them from two places would invite them to drift.

The order inside the constructor matters. applyState reads the weak Context reference, both views, the hint and both drawables, so the call has to come last, after the enabled drawable is loaded. If it ran earlier, the background would quietly take the resource fallback and the fields still unset would fail or give a null hint. A null Context remains acceptable: the reference stays null and only the colours are skipped. That is worth preserving because ChatRoomFragment passes getContext(), which can be null when a fragment is not attached.

The visible effect for callers is that creating the watcher now touches the views. A hint or hint colour that a screen set beforehand is replaced at once when the field is empty, rather than the first time the field is cleared. When the field holds text, the hint and its colour are left alone until it empties. The views must also be non-null at construction rather than at the first change. CommentInputActivity hands over its edit text and button directly, so that is probably true everywhere, but a screen that sets a special hint before attaching the watcher still has to be checked for.

I leave the meaning of empty as it is. The check still reads the EditText's own text and only a zero-length string counts, so a single space gives an enabled button before and after. Trimming might be reasonable, but it would change when users can send, and that is a separate decision. The comment explaining the rule moves to isInputEmpty, where the comparison now lives.

Several comments stop being true and need mending along with the code. The class description says styling follows text changes, and the flag's description documents the very gap being closed. The flag also loses its initial value, since the constructor always assigns it through applyState. I describe the hint's timing on its field and say on the constructor that it styles the views, because a constructor with that effect should not surprise anyone.

A test should pin down creation with "" and an enabled button, which must end disabled with the caller's hint, and creation with "hi" and a disabled button, which must end enabled with the hint untouched. It should then clear "hi" in one step and expect the disabled look, since that is the sequence skipped today. A change from "a" to "ab" should not restyle anything, and a null Context should still switch the enabled state and background while leaving colours alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps a send button in step with an input field. After each text change, an empty field disables
- * the button, gives it the empty background and dimmer colours, and restores the hint, while any
- * text enables it with the active background. The disabled flag records the current state, so
- * styling is applied only when the field switches between empty and non-empty. Colours come from
- * the caller's Context, held weakly, and drawables come from the application context.
+ * Keeps a send button in step with an input field. On creation and after each text change, an empty
+ * field disables the button, gives it the empty background and dimmer colours, and restores the
+ * hint, while any text enables it with the active background. The disabled flag records the state
+ * last applied, so text changes restyle only when the field switches between empty and non-empty.
+ * Colours come from the caller's Context, held weakly, and drawables come from the application
+ * context.
  */
 package com.evteria.live.input;
 
@@ -21,10 +22,10 @@
 
 public class SendButtonTextWatcher implements TextWatcher {
     /**
-     * Starts true, so the first non-empty text enables the button. A field that is empty at the
-     * start is not restyled until text has been typed and then cleared.
+     * The state last applied to the views. The constructor sets it from the field's text, so it
+     * does not depend on how the layout set up the button.
      */
-    private boolean disabled = true;
+    private boolean disabled;
 
     private EditText editText = null;
 
@@ -36,12 +37,18 @@
      */
     private WeakReference<Context> contextRef = null;
 
+    /**
+     * Set on the field whenever the empty state is applied, including on creation.
+     */
     private String hint;
 
     private Drawable emptyDrawable = null;
 
     private Drawable enabledDrawable = null;
 
+    /**
+     * Styles the views at once to match the text the field holds now.
+     */
     public SendButtonTextWatcher(Context context, EditText editText, TextView sendBtn, String inputHint) {
         if (context != null) {
             this.contextRef = new WeakReference<>(context);
@@ -55,6 +62,9 @@
         // later.
         this.emptyDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.live_barrage_send_button_bg_null);
         this.enabledDrawable = AppContext.getContext().getResources().getDrawable(R.drawable.live_send_btn_bg);
+
+        // Must come last, as it uses all the fields set above.
+        applyState(isInputEmpty());
     }
 
     @Override
@@ -69,47 +79,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the EditText's current text rather than s. Only a zero-length string counts as
-        // empty, so whitespace alone enables the button.
-        if (editText.getText().toString().equals("")) {
-            if (!disabled) {
-                sendButton.setEnabled(false);
+        boolean empty = isInputEmpty();
+        if (empty != disabled) {
+            applyState(empty);
+        }
+    }
 
-                if (emptyDrawable != null) {
-                    sendButton.setBackground(emptyDrawable);
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.live_barrage_send_button_bg_null);
-                }
+    /**
+     * Checks the EditText's current text. Only a zero-length string counts as empty, so whitespace
+     * alone enables the button.
+     */
+    private boolean isInputEmpty() {
+        return editText.getText().toString().equals("");
+    }
 
-                if (this.contextRef != null && this.contextRef.get() != null) {
-                    Context context = this.contextRef.get();
-                    sendButton.setTextColor(context.getResources().getColor(R.color.color_black_trans_18));
-                    editText.setHintTextColor(context.getResources().getColor(R.color.color_black_trans_30));
-                }
+    /**
+     * Styles the views for an empty or non-empty field, whatever state they were in before.
+     */
+    private void applyState(boolean empty) {
+        sendButton.setEnabled(!empty);
 
-                // The hint is put back each time the field becomes empty again.
-                editText.setHint(hint);
+        Drawable background = empty ? emptyDrawable : enabledDrawable;
+        if (background != null) {
+            sendButton.setBackground(background);
+        } else {
+            sendButton.setBackgroundResource(empty ? R.drawable.live_barrage_send_button_bg_null : R.drawable.live_send_btn_bg);
+        }
 
-                disabled = true;
-            }
-        } else {
-            if (disabled) {
-                sendButton.setEnabled(true);
-
-                if (enabledDrawable != null) {
-                    sendButton.setBackground(enabledDrawable);
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.live_send_btn_bg);
-                }
-
-                if (this.contextRef != null && this.contextRef.get() != null) {
-                    Context context = this.contextRef.get();
-                    sendButton.setTextColor(context.getResources().getColor(R.color.color_black_trans_80));
-                }
-
-                disabled = false;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            int textColor = empty ? R.color.color_black_trans_18 : R.color.color_black_trans_80;
+            sendButton.setTextColor(context.getResources().getColor(textColor));
+            if (empty) {
+                editText.setHintTextColor(context.getResources().getColor(R.color.color_black_trans_30));
             }
         }
 
+        if (empty) {
+            editText.setHint(hint);
+        }
+
+        disabled = empty;
     }
 }
